The ad test in this class is hard to read. It opens with a full anonymous delegate, most of whose members do nothing, and only then gets to what it checks. It also spells out the path to the feed's clips, which `clipIds` spells out too, and it fetches the single recorded `OPENED_AD` activity twice. Please simplify this so that the test body shows only the scenario and its expectations, with one place that knows how to reach the loaded clips. Every existing check has to stay as strict as it is now, and the test names must not change.

The ad test has a simple story: install a delegate, open the feed, find the ad after `clip-2`, make it current, and check the activity that the delegate receives. In the present code, that story starts behind an anonymous delegate object with seven overrides. Only `onUserActivityOccurred` has a body that matters, because it adds the activity to `opened` when the type is `OPENED_AD`. The other six exist only to satisfy the interface, yet they take up more of the test's opening than the one override that does something.

There is a smaller repetition next to it. `clipIds` reads `uiState.value.feedModel!!.clips` and maps the entries to ids, and the test reads the same chain again to take the entry at index 2. The two reads must agree, because the test first compares the ids and then treats the third entry as the ad. If the way to the clips changes, both expressions have to follow. The end of the test also calls `opened.single()` twice, once for `adId` and once for `adView`, although both assertions are about one activity.

I move the delegate into a private nested class, `OpenedAdRecorder`, which owns the list of recorded activities. The test then needs only to create the recorder and assign it. I prefer a class that holds its own list to a helper function that takes the list as a parameter, since the list and the filter on `OPENED_AD` belong together and the test has one object to ask afterwards. A shared base class with empty members would be another option, but it adds a type that nothing else in this test needs. The recorder stays private because it serves only these tests.

For the clips I add a small extension, `feedClips`, that returns `uiState.value.feedModel!!.clips`, and `clipIds` becomes a mapping over it. The existing KDoc about `!!` throwing on an unloaded feed describes exactly that read, so it now belongs to `feedClips`, and `clipIds` gets a short description of its own. I keep the `!!` rather than falling back to an empty list: an empty list would make a feed that is not loaded read like a feed without clips, where the `!!` fails at the read itself.

With a loaded feed whose entries are `clip-1`, `clip-2` and an ad, `clipIds()` gives `clip-1`, `clip-2`, `ad` under the present lines, and it gives the same through `feedClips()`. The expression `viewModel.uiState.value.feedModel!!.clips[2]` yields the ad entry, and `viewModel.feedClips()[2]` yields that same entry. When `feedModel` is null, both forms throw a `NullPointerException` at the `!!`.

The recorder filters in the same way as the anonymous object. If the delegate receives one activity of another type and then one `OPENED_AD`, the list holds one element in both versions. `single()` then returns that element, and its `adId` and `adView` are compared as before. If no `OPENED_AD` has arrived, `single()` throws because the list is empty, and if two have arrived it throws because there is more than one. Calling it once and keeping the result in `openedAd` preserves both failures, because the call still comes after `onCurrentClipChanged` and before either assertion.

A few details have to stay put. The recorder must be assigned before the feed is opened, as the anonymous delegate is now, so that an `OPENED_AD` sent too early is also caught by `single()`. The list must belong to the instance and not to a companion object, because otherwise activities from one test could leak into another. The view comparison must remain `assertSame`, since the comment above it asks for the very object held in the native ad and not an equal copy.

No new test is needed, because the behaviour under test does not change. The existing assertions already pin down what matters: the order of the first three entries, the ad's relation to `clip-2`, and exactly one opened ad with the right id and view. The types that the nested class uses are the ones the anonymous object already uses, so the imports stay as they are.

@@ -85,29 +85,35 @@
      * !! throws if the feed is not loaded yet; callers read this only after the feed has been
      * waited for.
      */
-    private fun ClipListViewModel.clipIds() = uiState.value.feedModel!!.clips.map { if (it.isAd) "ad" else it.id }
+    private fun ClipListViewModel.feedClips() = uiState.value.feedModel!!.clips
+
+    /** The ids of the feed's clips in order, with "ad" in place of each ad entry. */
+    private fun ClipListViewModel.clipIds() = feedClips().map { if (it.isAd) "ad" else it.id }
+
+    /** Keeps the OPENED_AD activities the host receives; every other member of the delegate does nothing. */
+    private class OpenedAdRecorder : StorytellerDelegate {
+        val openedAds = mutableListOf<UserActivity>()
+
+        override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
+            if (type == UserActivity.EventType.OPENED_AD) openedAds += data
+        }
+        override fun userNavigatedToApp(url: String) = Unit
+        override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) = Unit
+        override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
+        override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
+        override fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): () -> Unit = {}
+        override fun customScreenForCategory(): (FollowableCategoryCustomScreen) -> Unit = {}
+    }
 
     @Test
     fun theModulesNativeAdFollowsTheClipAtTheAdSlotAndItsImpressionReachesTheDelegate() {
-        val opened = mutableListOf<UserActivity>()
-        Storyteller.storytellerDelegate = object : StorytellerDelegate {
-            override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
-                // Only OPENED_AD activities are kept; every other member of the delegate does
-                // nothing.
-                if (type == UserActivity.EventType.OPENED_AD) opened += data
-            }
-            override fun userNavigatedToApp(url: String) = Unit
-            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) = Unit
-            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
-            override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
-            override fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): () -> Unit = {}
-            override fun customScreenForCategory(): (FollowableCategoryCustomScreen) -> Unit = {}
-        }
+        val recorder = OpenedAdRecorder()
+        Storyteller.storytellerDelegate = recorder
         val viewModel = feedSeenToItsSecondClip("/6499/alliance/clips")
         // Waits for an "ad" entry anywhere in the list, then expects the first three entries to be
         // clip-1, clip-2 and the ad.
         assertEquals(listOf("clip-1", "clip-2", "ad"), waitFor { viewModel.clipIds().takeIf { "ad" in it }?.take(3) })
-        val ad = viewModel.uiState.value.feedModel!!.clips[2]
+        val ad = viewModel.feedClips()[2]
         val view = ad.standardAdMetaData!!.nativeAd!!.nativeAdView
         assertEquals("clip-2", ad.adRelatedId)
         // The ad sits at list position 2 but carries adIndex 3, and it refers to clip-2, the clip
@@ -117,10 +123,11 @@
         // Making the ad the current clip must report exactly one OPENED_AD; single() fails on none
         // or on several.
         viewModel.onCurrentClipChanged(ad, viewModel.uiState.value, null, true)
-        assertEquals(ad.adId, opened.single().adId)
+        val openedAd = recorder.openedAds.single()
+        assertEquals(ad.adId, openedAd.adId)
         // assertSame requires the very view object held in the feed's native ad, not an equal
         // copy.
-        assertSame(view, opened.single().adView)
+        assertSame(view, openedAd.adView)
     }
 
     @Test
